In the stale-token cleanup job, a single token that cannot be deleted stops the whole pass. The exception leaves at that token, so everything after it stays in the database. If the same token fails on every run, the stale tokens behind it may never be purged. A failed delete should cost only that one token: it stays for a later run, is not counted as removed, and the rest are still processed. Failures must still be logged and raise an alarm. If nothing in a batch can be deleted, the pass should still stop with the exception.

The four helpers deleteAccessToken, deleteGrantToken, deleteDeviceToken and deleteAuthToken share one shape: walk the tokens handed in, call DELETE on a resource URI for each, and increase deletedcc. None of them handles a failing DELETE. They declare ResourceException and let it out, so the first refusal ends the loop and every token after it in that batch is never tried. The comment on cleanOAuthAccessToken spells out the consequence: an exception from any delete leaves the method, and the count gathered so far is never returned.

For a passing fault that is tolerable, because the next run starts over. It is bad when the fault belongs to one particular row. That row still matches the query next time, so the job probably reaches it again and stops again. How far each run gets then depends on where the bad row falls in the result, and the tokens behind it can pile up indefinitely. A cleanup job should not depend on every single row being deletable.

A concrete case with deleteAuthToken, which walks a List in order: given t1, t2 and t3, where deleting t2 throws a ResourceException, the present lines delete t1, throw at t2 and never look at t3. With the new lines t1 and t3 are deleted, t2 is recorded as a failure, and the helper returns 2. The record for t2 stays in the deletion table when the ticket delete is what failed, because both DELETE calls sit in the same try in the same order.

The natural place to catch is around the DELETE itself, inside the loop. Catching further out, around a batch in the paging loop, would still give up the remainder of that batch, and retrying the batch would only meet the same token again. I catch ResourceException and not Exception, since that is the type these helpers already declare. A null or non-Long expiry still throws from the unboxing line, as the comment there says; that is a different defect from a refused delete and I do not want to hide it.

Swallowing failures quietly would be a poor trade. Today an exception leaves the pass, and run probably turns it into a warning and an alarm. If I only caught and carried on, a token that never goes away would become invisible. So each helper collects its failures in a list and passes them to a small shared method, reportFailures, which logs a warning with the failed and completed counts and sends an alarm carrying the first failure's message. In the t1, t2, t3 case the alarm body begins with "1 auth token deletes failed: ".

The other side is an outage, where every delete fails. Carrying on through page after page would then be useless and would raise one alarm per batch. So when deletedCount is 0 and there is at least one failure, reportFailures throws, and the pass ends as it does now. It throws failures.get(0), the same exception that would have escaped before. With t1, t2 and t3 all refused, the present lines throw t1's exception after one attempt; the new lines make three attempts and then throw that same exception. The price is at most one batch of wasted attempts.

This rule has a small blind spot that I accept. A batch with a single deletable token that happens to be the bad one also counts as a batch where nothing was deleted, so it throws. The same holds where all other entries carry -1 and are skipped. In both cases the outcome is what happens today, so nothing gets worse, and telling such a batch apart from an outage would need state kept across batches.

The paging arithmetic needs no change, but it does depend on the count being honest. The offset moves by limit-deletedCount. If limit is 1000 and one of 1000 tokens fails, deletedCount is 999 and start goes from 0 to 1, past the row that was kept. That is why deletedcc++ sits after the DELETE inside the try: counting a failed token would leave start at 0 and fetch the failed row again. The comment in the auth-token pass claims that every listed token counts as deleted, which stops being true, so it has to say what now happens.

That offset relies on kept rows coming back ahead of the unread ones. The loop already leans on this whenever it leaves rows behind, so I am not adding a new assumption. If the order shifts, a token may be missed in one run and picked up in the next, which is harmless for a cleanup job.

The helpers now declare Exception instead of ResourceException, because the alarm call and the domain lookup may throw something broader. They are private, and cleanOAuthAccessToken already declares Exception; the other three passes probably do too, which is worth a quick check. An empty or null input still returns 0, since reportFailures returns at once when the list is empty. The alarm subject takes the cleaner's name as a parameter so that the auth-token failures can keep a subject of their own.

Neither the log line nor the alarm body includes the token value. I give the kind of token, the counts and the exception, which is enough to see that something is stuck without writing credentials to a log. The alarm body uses the exception's own message, so whatever ResourceException puts there still goes out.

Tests should pin down the three outcomes for one helper of each style: all deletes succeed, so the full count comes back and no alarm is sent; one of several fails, so the others are deleted, the count leaves it out and exactly one alarm goes out; all fail, so the first exception is thrown. For the auth-token helper, a further case should make the ticket delete fail and confirm that the deletion record for that token is not touched. A paging test with a full page and one failure should check that the following range starts one row later.

@@ -196,8 +196,9 @@
 
 	/**
 	 * Deletes access tokens whose expiry time is before now, excluding rows whose expiry is -1,
-	 * and returns how many DELETE calls succeeded. An exception from any delete leaves this
-	 * method, so the count gathered so far is never returned.
+	 * and returns how many DELETE calls succeeded. A token whose delete fails is reported and left
+	 * for a later run; only a batch in which nothing could be deleted makes this method throw, and
+	 * then the count gathered so far is never returned.
 	 */
 	private int cleanOAuthAccessToken() throws Exception
 	{
@@ -300,9 +301,10 @@
 	 * Deletes each token through its URI, built from the client's OAuth group, client id and
 	 * token. Entries whose second element is -1 are skipped and not counted. A null map returns 0.
 	 */
-	private static int deleteAccessToken(Map<String, Object[]> tokens) throws ResourceException
+	private static int deleteAccessToken(Map<String, Object[]> tokens) throws Exception
 	{
 		int deletedcc = 0;
+		List<ResourceException> failures = new ArrayList<ResourceException>();
 		if(tokens != null)
 		{
 			for(String accesstoken : tokens.keySet())
@@ -313,12 +315,20 @@
 				// than being skipped.
 				if(((Long) cIDAndExpiryTime[1]) != -1l)
 				{
-					OAuthResource.getOAuthAccessTokenURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID, accesstoken).DELETE();
-					deletedcc++;
-				}
-			}
-		}
-
+					try
+					{
+						OAuthResource.getOAuthAccessTokenURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID, accesstoken).DELETE();
+						deletedcc++;
+					}
+					catch(ResourceException ex)
+					{
+						failures.add(ex);
+					}
+				}
+			}
+		}
+
+		reportFailures("OAuthTokenCleaner", "access token", deletedcc, failures);
 		return deletedcc;
    }
 
@@ -407,9 +417,10 @@
 	 * Deletes each grant token through its client-scoped URI, skipping entries whose second
 	 * element is -1 and returning how many deletes were made.
 	 */
-	private static int deleteGrantToken(Map<String, Object[]> tokens) throws ResourceException
+	private static int deleteGrantToken(Map<String, Object[]> tokens) throws Exception
 	{
 		int deletedcc = 0;
+		List<ResourceException> failures = new ArrayList<ResourceException>();
 		if(tokens != null)
 		{
 			for(String grantToken : tokens.keySet())
@@ -418,12 +429,20 @@
 				String clientID =  (String) cIDAndExpiryTime[0];
 				if(((Long) cIDAndExpiryTime[1]) != -1l)
 				{
-					OAuthResource.getOAuthGrantTokenURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID, grantToken).DELETE();
-					deletedcc++;
-				}
-			}
-		}
-
+					try
+					{
+						OAuthResource.getOAuthGrantTokenURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID, grantToken).DELETE();
+						deletedcc++;
+					}
+					catch(ResourceException ex)
+					{
+						failures.add(ex);
+					}
+				}
+			}
+		}
+
+		reportFailures("OAuthTokenCleaner", "grant token", deletedcc, failures);
 		return deletedcc;
 	}
 
@@ -510,9 +529,10 @@
 	 * Deletes each device token through its client-scoped URI; the loop variable is named
 	 * grantToken, but it holds a device token.
 	 */
-	private static int deleteDeviceToken(Map<String, Object[]> tokens) throws ResourceException
+	private static int deleteDeviceToken(Map<String, Object[]> tokens) throws Exception
 	{
 		int deletedcc = 0;
+		List<ResourceException> failures = new ArrayList<ResourceException>();
 		if(tokens != null)
 		{
 			for(String grantToken : tokens.keySet())
@@ -521,12 +541,20 @@
 				String clientID =  (String) cIDAndExpiryTime[0];
 				if(((Long) cIDAndExpiryTime[1]) != -1l)
 				{
-					OAuthResource.getOAuthDeviceTokenURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID, grantToken).DELETE();
-					deletedcc++;
-				}
-			}
-		}
-
+					try
+					{
+						OAuthResource.getOAuthDeviceTokenURI(OAuth2Util.getOAuthGroupForClientID(clientID), clientID, grantToken).DELETE();
+						deletedcc++;
+					}
+					catch(ResourceException ex)
+					{
+						failures.add(ex);
+					}
+				}
+			}
+		}
+
+		reportFailures("OAuthTokenCleaner", "device token", deletedcc, failures);
 		return deletedcc;
 	}
 
@@ -593,8 +621,8 @@
 				{
 					break;
 				}
-				// Every listed token counts as deleted, so after a full page start usually stays
-				// at 0 and the next query begins again at the top.
+				// Tokens whose delete failed are not counted, so start moves past them; when every
+				// delete of a full page succeeds, start stays where it is.
 				start = start + (limit-deletedCount);
 				end = start + limit;
 			}
@@ -608,25 +636,61 @@
 	}
 
 	/**
+	 * Reports the deletes that failed within one batch. If nothing in the batch was deleted, the
+	 * first failure is thrown and ends the pass; otherwise it is logged, an alarm is raised and the
+	 * pass goes on. Token values are never written out.
+	 */
+	private static void reportFailures(String cleaner, String tokenType, int deletedCount, List<ResourceException> failures) throws Exception
+	{
+		if(failures.isEmpty())
+		{
+			return;
+		}
+
+		ResourceException failure = failures.get(0);
+		if(deletedCount == 0)
+		{
+			throw failure;
+		}
+
+		LOGGER.log(
+			Level.WARNING,
+			"@@@@{0}: {1} deletes failed - {2}, completed - {3}, First exception - {4}",
+			new Object[]{cleaner, tokenType, failures.size(), deletedCount, failure}
+		);
+		String subject = "Exception at " + cleaner + " scheduler (" + IAMUtil.getDomain(Util.getIAMURL()) + ")";
+		com.zoho.accounts.internal.util.Util.sendAlarm(subject, failures.size() + " " + tokenType + " deletes failed: " + failure.getMessage());
+	}
+
+	/**
 	 * For each token, deletes the ISC ticket first and then its record in the deletion table,
-	 * counting every token. If the first delete throws, the deletion record stays and the token
-	 * matches again on the next run.
-	 */
-	private static int deleteAuthToken(List<String> tokens) throws ResourceException
+	 * counting the tokens for which both succeed. If the first delete throws, the deletion record
+	 * stays and the token matches again on the next run.
+	 */
+	private static int deleteAuthToken(List<String> tokens) throws Exception
 	{
 		int deletedcc = 0;
+		List<ResourceException> failures = new ArrayList<ResourceException>();
 		if(tokens != null)
 		{
 			for(String authToken : tokens)
 			{
-				// The same constant is passed for both of the first two URI arguments, so only the
-				// token varies between calls.
-				AgentResource.getISCTicketURI("_@DOUBLE_SLASH@", "_@DOUBLE_SLASH@", authToken).DELETE();
-				OAuthResource.getAuthTokenDeletionURI(authToken).DELETE();
-				deletedcc++;
-			}
-		}
-
+				try
+				{
+					// The same constant is passed for both of the first two URI arguments, so only the
+					// token varies between calls.
+					AgentResource.getISCTicketURI("_@DOUBLE_SLASH@", "_@DOUBLE_SLASH@", authToken).DELETE();
+					OAuthResource.getAuthTokenDeletionURI(authToken).DELETE();
+					deletedcc++;
+				}
+				catch(ResourceException ex)
+				{
+					failures.add(ex);
+				}
+			}
+		}
+
+		reportFailures("AuthTokenCleaner", "auth token", deletedcc, failures);
 		return deletedcc;
 	}
 }
